This audio renderer always picks its own audio session. On its first track setup it takes whatever id the track generates, and on release it throws that id away. Callers cannot attach the spatialized output to an existing session, for example one shared with a video renderer or an audio effect. They also cannot find out which session the renderer ended up on. We want a way to hand the renderer a session id at construction, and to read the id it is using. The id a caller supplies should survive a release. Existing construction must behave exactly as today.

Today the session id lives in `audioSessionId`. The constructor sets it to 0. When the track is not yet set up, processOutputBuffer takes one of two paths. If the id is nonzero, it passes the id to `audioTrack.a(audioSessionId)`. Otherwise it stores the result of `audioTrack.b()`. `k()` sets the field back to 0, so the next setup after a release goes through `b()` again. The nonzero branch already exists, so the renderer can clearly run on a session it did not create. The gap is only that nothing outside the class can put a value into the field or read one out of it.

I want one purpose here: let a caller share an audio session with this renderer. That has two sides. A caller that already owns a session needs to pass its id in. A caller that wants others to join this renderer's session needs to read the id after the first setup. So I add an overloaded constructor that takes an `int audioSessionId`. I also add a public `getAudioSessionId()` that returns the field.

The existing five-argument constructor must keep working unchanged. The event listener type is used elsewhere in the program as `SpatialOpusAudioTrackRenderer$EventListener`. That does not change, but the current signature still has to stay. It becomes a one-line delegation to the new constructor with 0. That leaves the behaviour identical: the field starts at 0, the first setup calls `b()`, and `k()` leads back to a fresh id.

The release path needs care. If a caller supplies 42 and `k()` still resets to 0, the next setup silently calls `b()` and leaves the shared session. So the supplied value goes into a final `initialAudioSessionId`, and `k()` restores that value instead of 0. With the default constructor that value is 0, so `k()` behaves as it does now. The comment in `k()` and the field doc both say the id is cleared, and both need rewording. The rest of `k()`, including `super.k()` in the finally block, stays as it is.

I considered adding a message type in `a(int, Object)` to set the session later. That would let the id change while a track is live, and the setup branch only consults the field when `audioTrack.a()` is false. The change would not take effect until the next release, which is confusing. A constructor argument fixes the id before any track exists, and that matches how the field is actually used.

For validation, zero already means "generate one", so 0 must stay legal. Negative values have no meaning in the setup branch. They would take the `!= 0` path and be handed to `audioTrack.a(int)`, which would probably fail late as an initialization error. I reject them in the new constructor with an IllegalArgumentException right after `super(...)`, since Java does not allow the check before the super call.

The getter will probably be called from a thread other than the playback thread that runs processOutputBuffer and `k()`. I mark `audioSessionId` volatile so a reader sees the value written by `b()`. The getter returns 0 until a setup has happened or an id was supplied. Its doc says so.

Take two examples. With the old constructor, the field is 0, the first setup stores the id generated by `b()`, and after `k()` it is 0 again. That is the same both before and after this change. With the new constructor and 42, today this cannot be expressed at all. After the change the first setup calls `audioTrack.a(42)`, `getAudioSessionId()` returns 42, and after `k()` the field is 42 again, so the next setup rejoins that session. A test should pin down four things. The first is that 0 still leads to `b()` after a release. The second is that a supplied id survives `k()`. The third is that the getter reflects a generated id after the first processOutputBuffer. The fourth is that a negative id is rejected at construction.

@@ -48,10 +48,15 @@
   private int pendingLength;
 
   /**
+   * Session id given at construction, or zero to have the first track setup generate one.
+   */
+  private final int initialAudioSessionId;
+
+  /**
    * Zero means none yet; the first track setup stores the value from audioTrack.b(), later setups
-   * reuse it, and k clears it.
-   */
-  private int audioSessionId;
+   * reuse it, and k puts back initialAudioSessionId.
+   */
+  private volatile int audioSessionId;
 
   private long positionUs;
   private boolean positionSyncPending;
@@ -83,11 +88,32 @@
       Handler eventHandler,
       SpatialOpusAudioTrackRenderer$EventListener eventListener,
       boolean playClearSamples) {
+    this(source, spatializer, eventHandler, eventListener, playClearSamples, 0);
+  }
+
+  /**
+   * @param source The upstream source.
+   * @param spatializer The spatializer that processes the decoded audio.
+   * @param eventHandler A handler to use when delivering events to {@code eventListener}.
+   * @param eventListener A listener of events.
+   * @param playClearSamples Passed on to the superclass.
+   * @param audioSessionId The audio session to attach the track to, or 0 to generate one.
+   */
+  public SpatialOpusAudioTrackRenderer(SampleSource source,
+      AudioSpatializer spatializer,
+      Handler eventHandler,
+      SpatialOpusAudioTrackRenderer$EventListener eventListener,
+      boolean playClearSamples,
+      int audioSessionId) {
     super(source, eventHandler, eventListener, playClearSamples);
+    if (audioSessionId < 0) {
+      throw new IllegalArgumentException("Invalid audio session id: " + audioSessionId);
+    }
     this.spatializer = spatializer;
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
-    audioSessionId = 0;
+    this.initialAudioSessionId = audioSessionId;
+    this.audioSessionId = audioSessionId;
 
     this.audioTrack = new AudioTrack();
     this.startOffsetUs = -1;
@@ -97,6 +123,14 @@
   @Override
   protected final MediaClock h() {
     return this;
+  }
+
+  /**
+   * Returns the audio session id the track uses, or 0 if none was given and no track has been set
+   * up yet.
+   */
+  public final int getAudioSessionId() {
+    return audioSessionId;
   }
 
   @Override
@@ -314,9 +348,9 @@
 
   @Override
   protected final void k() {
-    // The session id is dropped so the next setup takes a fresh one from audioTrack.b(); super.k()
-    // runs in finally even if a release throws.
-    audioSessionId = 0;
+    // The session id goes back to the one given at construction, so with none given the next setup
+    // takes a fresh one from audioTrack.b(); super.k() runs in finally even if a release throws.
+    audioSessionId = initialAudioSessionId;
     try {
       this.audioTrack.k();
       this.spatializer.release();
